The sample comment data holds only plain top-level comments: all three entries have commentType "comment" and every one carries an avatar URL. A comment screen built on this data therefore never shows a reply or a comment whose author has no avatar. The sample should include a reply going back the other way and a missing avatar, while staying in the same notice and project, with oldest-first order and known users.

Today commentString is a fixed JSON array of three objects. Each has commentType "comment", a non-null commentMainPic, and the same commentFromUserId and commentToUserId pair. The createTime values rise from 1533534464000 to 1533535323000. Any list or adapter fed from this string only ever sees one shape of record. Code that renders a reply differently (for example "A replied to B") or falls back when there is no avatar has nothing here to exercise it. That gap comes from the data itself, not from any parsing logic, because the class only holds literals.

The smallest useful step is one more record at the end of the array. It is a reply from 李四's user id (2C9136AE64987CC6016498B16E6A006D) back to 张三's (2C9136AE648C3A1301648C88A39A0010), with commentType "reply" and commentMainPic null. I considered a separate string holding only replies. I prefer extending the existing array, because a reader normally gets comments and replies mixed in one list and has to tell them apart by commentType. A second field would hide that case. "reply" is probably the value the backend uses next to "comment", but that still has to be checked against whatever parses this data. Setting the avatar to null also avoids putting a further image address into the sample.

The file-level comment asks for ids to stay aligned, so the new record reuses the same noticeId (2C9136AE64AB2C7B0164AB4F7910000E) and projectId as the others. Both user ids already appear in the roster in lookUserString, so matching across arrays still works. To keep the list oldest first, createTime must exceed 1533535323000; I use 1533535410000. The record id is a new 32-character hex string distinct from the other three. status and isTop stay the quoted string "0", and updateTime, orgName and departmentName stay null, like their neighbours. This keeps the record consistent with the existing ones.

Parsing commentString today gives three items, all of type "comment", all with avatars, and the last createTime is 1533535323000. After the change it gives four items. The fourth has type "reply", a null commentMainPic, commentName "李四" and replyName "张三", and the last createTime is 1533535410000. Any caller that assumed exactly three entries or a non-null avatar would now see a difference, and that difference is the point. markString and lookUserString are untouched, so the 3/4 look/unlook split and the twenty-entry operation log stay the same.

The javadoc on commentString states the count, the single commentType value and the three ascending timestamps. All of that becomes false, so it has to be rewritten to describe four objects, the reply, the null avatar and the four-step ascending order. A test should parse commentString, assert four entries with createTime strictly increasing, check that exactly one has commentType "reply" and a null commentMainPic, and check that its user ids are found in the userId values of lookUserString.

@@ -19,11 +19,14 @@
 public class TempDataUtil {
 
     /**
-     * A JSON array of three comment objects, each with id, noticeId, from and to user ids,
-     * projectId, content, a numeric createTime, a null updateTime, commentType "comment", an
-     * avatar URL and display names. The three createTime values rise in array order: 1533534464000
-     * < 1533534475000 < 1533535323000. So the list is oldest first, and a reader wanting newest
-     * first must reverse or sort it. The status and isTop fields are quoted strings ("0"), not
+     * A JSON array of four comment objects, each with id, noticeId, from and to user ids,
+     * projectId, content, a numeric createTime, a null updateTime, a commentType, an avatar URL
+     * and display names. The first three have commentType "comment"; the last is a "reply" going
+     * the other way, from the earlier commentToUserId back to the commentFromUserId, and its
+     * commentMainPic is null, so a reader must handle a missing avatar. The four createTime values
+     * rise in array order: 1533534464000 < 1533534475000 < 1533535323000 < 1533535410000. So the
+     * list is oldest first, and a reader wanting newest first must reverse or sort it. A reader
+     * must tell replies from comments by commentType. The status and isTop fields are quoted strings ("0"), not
      * numbers, so a typed parser must map them to string fields. The nulls in updateTime, orgName
      * and departmentName must be accepted as absent values. Content values are short non-ASCII
      * text, which needs UTF-8 handling end to end.
@@ -80,6 +83,24 @@
             "        \"commentMainPic\": \"http://203.0.113.60:801/user/2C91908C6121A55F016121AB872A0004/userHead.png\",\n" +
             "        \"commentName\": \"张三\",\n" +
             "        \"replyName\": \"李四\",\n" +
+            "        \"orgName\": null,\n" +
+            "        \"departmentName\": null\n" +
+            "    },\n" +
+            "    {\n" +
+            "        \"id\": \"2C9136AE6504FB5F01650DD6A1C2001C\",\n" +
+            "        \"noticeId\": \"2C9136AE64AB2C7B0164AB4F7910000E\",\n" +
+            "        \"commentFromUserId\": \"2C9136AE64987CC6016498B16E6A006D\",\n" +
+            "        \"commentToUserId\": \"2C9136AE648C3A1301648C88A39A0010\",\n" +
+            "        \"projectId\": \"2C9136AE6491707C01649174E1590004\",\n" +
+            "        \"content\": \"谢谢\",\n" +
+            "        \"createTime\": 1533535410000,\n" +
+            "        \"updateTime\": null,\n" +
+            "        \"commentType\": \"reply\",\n" +
+            "        \"status\": \"0\",\n" +
+            "        \"isTop\": \"0\",\n" +
+            "        \"commentMainPic\": null,\n" +
+            "        \"commentName\": \"李四\",\n" +
+            "        \"replyName\": \"张三\",\n" +
             "        \"orgName\": null,\n" +
             "        \"departmentName\": null\n" +
             "    }\n" +
